The two template fetchers in the web template service are near copies of each other. Each one builds its URL, checks the status, wraps the body with its cache file, parses it with Jackson and closes the stream. Only the endpoint, the cache file name and the stored expiry values differ. Any fix to status handling or stream cleanup has to be made twice, and the two copies can drift apart. The location report also consumes the response in two identical branches. The two fetch paths should share one request-and-parse routine. Endpoints, cache files, expiry and distance values, and null-on-failure behaviour must stay exactly as they are.

fetchWeatherTemplate and fetchWaterMarkTemplate do the same steps. Each expands a path under "/api/v2/" and issues a GET through ApiHttpClient. On any status other than 200 it consumes the entity and returns null. Unless PublisherHelper.isCacheDisabled() is true, it wraps the content stream in an InputStreamWrapper pointed at a file in the files directory. It then parses a WebTemplateResponse, closes the parser and closes the stream in a finally block. Exceptions are printed and end in null. The differences are small. The weather one uses "weather" and "weather_template_v2.json" and sets the weather timestamp and, when non-zero, the weather distance. The watermark one uses "act/watermarktpl" and "water_mark_template_v2.json" and sets only the watermark timestamp.

The duplication is the weakness. Error handling, the status check and the cleanup are each written twice. The two copies already differ in small ways: one wraps the stream with a braceless if and the other uses braces. Nothing keeps them in step.

I want one private routine that takes the API path, the cache file name and the request parameters, and returns the parsed response or null. That means reshaping the existing weather method into the generic one. Its "weather" literal becomes the path argument and its cache file literal becomes the file name argument. The Variables updates move out of it. The two existing private methods keep their names and signatures and become thin wrappers. Each calls the shared routine and, only when the result is non-null, applies its own expiry bookkeeping. onHandleIntent and the public getWeatherTemplate and getWaterMarkTemplate keep calling them as before. Neither public signature moves, so the publisher fragment's calls to getWeatherTemplate and getWaterMarkTemplate are unaffected.

The code suggests another option: pass a flag or a callback into the shared routine so it updates Variables itself. I prefer keeping the bookkeeping in the wrappers. The shared part then stays about HTTP and parsing. Each wrapper shows in a few lines exactly which settings it touches. The weather distance rule, where 0 keeps the old threshold and anything else is multiplied by 1000, stays next to the weather code, where a reader looks for it.

The values must come out the same. With a ttl of 30, the weather wrapper stores now plus 30 * 60 * 1000, which is now plus 1,800,000 ms, as before. A reported distance of 5 is still stored as 5000, and a distance of 0 still leaves the previous threshold alone. For watermark, a ttl of 10 stores now plus 600,000 ms under setWaterMarkTimeStamp, and the weather distance is untouched as before. On a non-200 status the routine returns null. Both wrappers skip their bookkeeping on null, so no timestamp moves. The present code already behaves this way, because the set calls sit after the early return.

One ordering detail changes slightly. The present code sets the timestamps inside the try, before the finally block closes the stream. In the new version they are set after the routine returns, so after the stream is closed. The InputStreamWrapper probably finishes writing its file on close. The expiry therefore now moves forward only once the cache file is complete, which is probably harmless and arguably better. A second small difference: if a Variables setter threw, the present catch would turn that into null, and now it would propagate. Those setters very probably just write preferences and do not throw, so I accept this.

The comment on the stream wrapping names weather_template_v2.json and getWeatherTemplate. Once the file name is a parameter, that comment has to speak of the cache file generally and mention both readers. The doc comment on the weather fetcher moves to the shared routine, since the null-on-failure contract now lives there. The weather wrapper gets its own short comment about when it updates expiry and distance. The comments on the ttl arithmetic and the distance scaling move with that code into the wrapper. The watermark method's comment, saying it works like the weather fetch but writes its own file and only updates the watermark expiry, stays true.

In onHandleIntent, the location report checks the status and then calls EntityUtils.consume on the entity in both branches. The condition decides nothing. A single consume inside the try gives the same result for 200, for non-200 and for a missing status line. The comment that speaks of both branches then has to say the entity is consumed whatever the status.

Nothing about endpoints, request parameters or file names changes. The server sees the same requests, and saved cache files stay readable by fromFile. buildLocationParams and isValidLocation are untouched. I leave the recordme parameters alone instead of reusing buildLocationParams, because that would add width and height to a request the server does not get them on today.

A test would stub ApiHttpClient to return a 200 body with a ttl of 30 and a distance of 5. It should check that the weather path writes weather_template_v2.json and stores the 1,800,000 ms offset and 5000. Fed the same body, the watermark path should write water_mark_template_v2.json, move only the watermark timestamp and leave the weather distance unchanged. A 404 on either path should return null with no timestamp change. A body with distance 0 should leave the stored distance as it was.

@@ -44,11 +44,35 @@
     }
 
     /**
-     * Returns null for a null response, a non-200 status or any exception during reading. Only a
-     * parsed response updates the expiry time and distance.
+     * Fetches the weather template. Only a parsed response updates the weather expiry time and
+     * distance.
      */
     private static WebTemplateResponse fetchWeatherTemplate(RequestParams p) {
-        final String url = ApiUrlHelper.expandPath("weather", false, true, "/api/v2/");
+        WebTemplateResponse webTemplateResponse = fetchTemplate("weather", "weather_template_v2.json", p);
+
+        if (webTemplateResponse != null) {
+            // ttl is in minutes. For example, a ttl of 30 sets the expiry to now + 1,800,000
+            // ms.
+            long timeStamp = System.currentTimeMillis()
+                    + webTemplateResponse.getTtl() * 60 * 1000;
+
+            Variables.setWeatherPlaceTimeStamp(timeStamp);
+            // A distance of 0 keeps the previous threshold. Any other value is scaled by 1000,
+            // so a reported 5 is stored as 5000.
+            if (webTemplateResponse.getDistance() != 0)
+                Variables.setWeatherPlaceDistance(webTemplateResponse
+                        .getDistance() * 1000);
+        }
+
+        return webTemplateResponse;
+    }
+
+    /**
+     * Returns null for a null response, a non-200 status or any exception during reading. Unless
+     * caching is disabled, the body is also written to cacheFileName in the files directory.
+     */
+    private static WebTemplateResponse fetchTemplate(String path, String cacheFileName, RequestParams p) {
+        final String url = ApiUrlHelper.expandPath(path, false, true, "/api/v2/");
 
         ApiHttpClient httpClient = ApiHttpClient.getInstance(AppContext.getContext());
 
@@ -67,12 +91,11 @@
 
                 is = resp.getEntity().getContent();
 
-                // Unless caching is disabled, the body is wrapped together with
-                // weather_template_v2.json, the file that getWeatherTemplate later reads with
-                // fromFile.
+                // Unless caching is disabled, the body is wrapped together with the cache file
+                // that getWeatherTemplate or getWaterMarkTemplate later reads with fromFile.
                 if (!PublisherHelper.isCacheDisabled())
                     is = new InputStreamWrapper(is,
-                            new File(AppContext.getContext().getFilesDir(), "weather_template_v2.json"));
+                            new File(AppContext.getContext().getFilesDir(), cacheFileName));
 
                 JsonFactory f = new JsonFactory();
                 JsonParser jp = f.createJsonParser(is);
@@ -83,18 +106,6 @@
                 // The parser is closed before the results are read; the stream itself is closed
                 // again in the finally block.
                 jp.close();
-
-                // ttl is in minutes. For example, a ttl of 30 sets the expiry to now + 1,800,000
-                // ms.
-                long timeStamp = System.currentTimeMillis()
-                        + webTemplateResponse.getTtl() * 60 * 1000;
-
-                Variables.setWeatherPlaceTimeStamp(timeStamp);
-                // A distance of 0 keeps the previous threshold. Any other value is scaled by 1000,
-                // so a reported 5 is stored as 5000.
-                if (webTemplateResponse.getDistance() != 0)
-                    Variables.setWeatherPlaceDistance(webTemplateResponse
-                            .getDistance() * 1000);
                 
                 return webTemplateResponse;
 
@@ -210,54 +221,14 @@
      * the watermark expiry, not the distance.
      */
     private static WebTemplateResponse fetchWaterMarkTemplate(RequestParams p) {
-        final String url = ApiUrlHelper.expandPath("act/watermarktpl", false, true, "/api/v2/");
-
-        ApiHttpClient httpClient = ApiHttpClient.getInstance(AppContext.getContext());
-        HttpResponse resp = httpClient.get(url, p);
-        InputStream is = null;
-
-        if (resp != null) {
-            try {
-                if (resp.getStatusLine() != null && resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                    EntityUtils.consume(resp.getEntity());
-                    return null;
-                }
-
-                is = resp.getEntity().getContent();
-                
-                if (!PublisherHelper.isCacheDisabled()) {
-                    is = new InputStreamWrapper(is,
-                            new File(AppContext.getContext().getFilesDir(), "water_mark_template_v2.json"));
-                }
-
-                JsonFactory f = new JsonFactory();
-                JsonParser jp = f.createJsonParser(is);
-
-                WebTemplateResponse webTemplateResponse = new WebTemplateResponse();
-                webTemplateResponse.parse(jp);
-                
-                jp.close();
-
-                Variables.setWaterMarkTimeStamp(System.currentTimeMillis()
-                        + webTemplateResponse.getTtl() * 60 * 1000);
-                
-                return webTemplateResponse;
-
-            } catch (Exception e) {
-               
-                e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return null;
+        WebTemplateResponse webTemplateResponse = fetchTemplate("act/watermarktpl", "water_mark_template_v2.json", p);
+
+        if (webTemplateResponse != null) {
+            Variables.setWaterMarkTimeStamp(System.currentTimeMillis()
+                    + webTemplateResponse.getTtl() * 60 * 1000);
+        }
+
+        return webTemplateResponse;
         
     }
     
@@ -325,8 +296,8 @@
                 fetchWaterMarkTemplate(buildLocationParams(location));
             }
 
-            // Reported after every logged-in intent. The response entity is consumed on both
-            // branches only to release the connection, and its content is not used.
+            // Reported after every logged-in intent. The response entity is consumed whatever
+            // the status, only to release the connection, and its content is not used.
             final RequestParams p = new RequestParams();
             p.put("latitude", Double.toString(location.getLat()));
             p.put("longitude", Double.toString(location.getLon()));
@@ -338,12 +309,7 @@
 
             if (resp != null) {
                 try {
-                    if (resp.getStatusLine() != null
-                            && resp.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                        EntityUtils.consume(resp.getEntity());
-                    } else {
-                        EntityUtils.consume(resp.getEntity());
-                    }
+                    EntityUtils.consume(resp.getEntity());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
